The login tests can only make one attempt per screen, because logging in always opens a fresh one. A user who mistypes the password retries on the screen that stayed open. Cover that: a refused attempt followed by the right password there must open home and store the session.

The helper logIn does two jobs in one call: it opens a login screen through openLogin, then fills in the account and password and clicks tv_login. Every call therefore begins with a new LoginActivity. A test can check what one attempt does, but it has no ready way to make a second attempt on a screen that has already been refused, which is what a person does after a typing mistake. A screen that kept some leftover state from the refusal, such as a button that no longer reacts, would go unnoticed by tests that always start from a new one.

I want the filling and clicking to be usable on a screen that is already open, so I separate that part from the opening and let logIn call both. Its signature, the order of its steps and the LoginActivity it returns stay as they are, so any test that probably relies on it keeps working. Repeating the two type calls and the click inside the new test would also do, but the field ids and the button would then be spelled out twice. Calling logIn a second time is no answer, since it would test another screen.

With the present helper, logIn("13800000001", "654321") followed by logIn("13800000001", "123456") yields two LoginActivity objects, and the refused one never gets another try. In the new test the second attempt goes to the same object that logIn returned: setText replaces 654321 with 123456 in input_pass and tv_login is clicked again.

The test has to wait for the refusal toast before retrying, otherwise both requests could be under way at once and the order of the replies would decide the outcome. After the retry it pins down three things: the screen finishes, the next started activity is HomeActivity, and the stored token belongs to 13800000001 in the mall's table. If the login button ignores clicks that follow each other closely, the retry could be swallowed; that still has to be checked in LoginActivity.

@@ -56,10 +56,15 @@
     /** Logs in on a new login screen with this account and password. */
     static LoginActivity logIn(String account, String password) {
         LoginActivity login = openLogin();
+        submit(login, account, password);
+        return login;
+    }
+
+    /** Fills in this account and password on a login screen that is already open and logs in. */
+    static void submit(LoginActivity login, String account, String password) {
         type(login, R.id.input_account, account);
         type(login, R.id.input_pass, password);
         login.findViewById(R.id.tv_login).performClick();
-        return login;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -105,6 +110,18 @@
     }
 
     @Test
+    public void rightPasswordAfterARefusedOneLogsInOnTheSameScreen() {
+        LoginActivity login = logIn("13800000001", "654321");
+        // The refusal must have arrived before the second attempt, so the two replies cannot mix.
+        waitForToast("账号或密码错误");
+        submit(login, "13800000001", "123456");
+        Wait.until(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        String token = SpUtils.getDefaultInstance().getString("token");
+        assertEquals("13800000001", mall.tokens.get(token));
+    }
+
+    @Test
     public void frozenAccountStoresNothing() {
         LoginActivity login = logIn("13800000002", "123456");
         // This message comes from the app's resource login_account_freeze, unlike the literal text
